Several coupon actions on the valid-coupons list fail without telling anyone why. Tapping "use" on a coupon without a url does nothing, and so does a presale coupon that has neither a url nor what the exchange needs. Batch activation hides the reason the server gives for a failure, reports nothing when zero coupons were activated, and still sends a request when the coupon has no code. A malformed button color is logged without the value that caused it, and an unexpected page payload crashes the list. Users should get a clear message, and the logs should carry enough context to diagnose each case.

The fragment turns each item event into a navigation or a request. Several of those paths end quietly when the data does not allow the action. The coupon can still be tapped, so from the user's side the button simply does nothing. I want every failed action to reach the user, and every dropped case to leave a log line that names the value responsible.

The use button is the plainest case. jumpToCouponUse logs the click, and the url check then wraps only the navigation, so an empty url means nothing opens and nothing is said. The existing comment even describes this as intended. jumpToPresaleExchange does the same. After the target 2 branch it tries the url and then the showIds-plus-code exchange. When neither applies, the if/else-if chain simply ends. In both places I add a short toast and an error log. For "use" the log carries the coupon code. For presale it records which of url, showIds and code were missing, together with the activityId, so a bad record can be traced.

I send those toasts through a small helper that checks UiUtils.isFragmentAttached before calling ToastHelper2.showToast with Toast.LENGTH_SHORT. That is the same attach guard the fragment already puts around its other toasts. The texts are hard-coded Chinese strings, which matches how the file already writes "查看无效券" inline. I considered reusing R.string.coupon_activate_failed_prompt for these, but it is an activation message and would mislead on a use or exchange tap. So that string stays with activation only.

Activation has three separate gaps. First, activateCouponBatch passes mo.code to the view model without looking at it, so a coupon with no code still produces a request that cannot identify anything. I check the code first. If it is empty, I log the activityId and show the existing activation failure prompt right away, the same prompt a failed request would produce, and I send nothing.

Second, the errorMsg observer throws away its argument; its own comment says the message text is not displayed. The view model probably fills that value with the server's explanation, such as an expired or already-used batch, and that explanation is exactly what the user needs. When msg is non-empty I show it as a short toast. When it is empty I fall back to the fixed prompt. In both cases the message is logged.

Third, the activate-result observer acts only when mo != null and mo.result > 0, and does nothing otherwise. A result object with a count of zero means the request succeeded but activated nothing, and right now the user sees no response at all. I report that case with the failure prompt and log the count. A null result I deliberately leave alone. A missing result most likely comes together with an error message on the other LiveData, and reacting to both would show two toasts for one failure. That should still be checked against the view model. I also move the attach check to the top of the observer, so neither branch runs against a detached fragment. The positive path keeps its toast and its onRefresh(false) exactly as before.

The button color parsing in refreshBtns works by accident of exceptions. A 6-character value is used as is. Anything else has substring(0, 6) and substring(6, 8) taken from it, so a value shorter than six characters, or exactly seven, throws StringIndexOutOfBoundsException. A non-hex value makes Color.parseColor throw IllegalArgumentException. Everything is caught as Exception and logged as e.toString() with the literal tag. The log therefore says an index was out of range but never shows the buttonColor string that caused it, and that string is the one thing someone would need to fix the server data.

I move the parsing into a private method that takes the string and the fallback color. It rejects bad lengths explicitly, using the same rule the exceptions enforced before: the length must be 6 or at least 8. It catches only IllegalArgumentException around Color.parseColor, and NumberFormatException falls under that class. Both rejection logs quote the value. I keep the accepted formats exactly as they are, including taking alpha from characters 6 to 8 and ignoring anything after them, because the server may depend on that format.

Two examples with concrete values. With buttonColor "FF0000", both versions produce Color.parseColor("#FF0000") and the button gets pure red. With "FF000" (five characters), the present code throws inside substring(0, 6), logs only the exception text, and keeps the default color. The new code keeps the same default color but logs that "FF000" must have 6 or at least 8 characters. With "GG0000", both versions fail in parseColor and keep the default. The new log quotes "GG0000" and says it is not a hex color. "FF000080" still becomes "#80FF0000".

setDataContentView returns on null data and then casts straight to BizCouponInfo. If the presenter ever delivers another model type into this view, the fragment crashes on that cast. I check instanceof first, log the runtime class name under the tag, and return, treating the page the same way as the null case. Valid BizCouponInfo pages go through the rest of the method exactly as before: the grouping, lastCache and needRemoveAllItem handling do not change.

All the new log lines need one tag. The file already uses the literal "MyCouponsFragment" in its single Logger4.e call, so I introduce a private static constant with that same value and use it everywhere. The tag string seen in the logs stays the same. Another fragment logs under this same literal through its own logger, and that is unaffected because the constant is private.

I rejected one broader option: turning setDataErrorView into real error handling. It returns false for every state, and what the base loading-list fragment does with that probably governs the error state view. Changing it would alter page-level behaviour and go beyond these action failures.

Callers do not need to change. MyCouponsActivity constructs the fragment and calls onRefresh(false), and both keep their signatures and behaviour. The item listener's event codes and its return value are unchanged. Every user-visible change is confined to cases that used to do nothing or crashed, with one exception: the activation error toast now shows the server's message when one is present.

A test should pin down several things. The color parser should accept 6-character values and values of 8 or more characters. For values of length 0 to 5 and exactly 7, and for non-hex input, it should return the fallback, and its log should contain the input. activateCouponBatch with an empty code should never reach the view model. The error observer should show msg when it is non-empty and the fixed prompt when it is empty or null. The result observer should refresh only for a positive count, show the failure prompt for a zero count, and stay silent for null. setDataContentView with a non-BizCouponInfo payload should return without touching the adapter.

@@ -63,6 +63,8 @@
 import unnamed.UtTracker;
 
 public class MyCouponsFragment extends LceeLoadingListFragment<MyCouponsPresenter> implements IMyCouponsView {
+    private static final String TAG = "MyCouponsFragment";
+
     /**
      * Taken from the first response that carries an action button; later responses never replace
      * it. It drives the bottom get-coupon button, the first empty-state button and
@@ -227,6 +229,12 @@
     public void setDataContentView(boolean isCache, Object data){
 
         if (data == null) {
+            return;
+        }
+        if (!(data instanceof BizCouponInfo)) {
+            // A payload of another type cannot be rendered; its type is logged instead of failing
+            // on the cast below.
+            Logger4.e(TAG, "setDataContentView: unexpected data type " + data.getClass().getName());
             return;
         }
         BizCouponInfo couponInfo = (BizCouponInfo) data;
@@ -432,10 +440,13 @@
                 )
                 .enable(true).send();
 
-        // With an empty url only the click is logged and nothing opens.
-        if (!TextUtils.isEmpty(couponsMo.url)) {
-            MovieNavigator.navigate(getActivity(), couponsMo.url);
-        }
+        // Without a url there is nowhere to go; the user is told so and the coupon code is logged.
+        if (TextUtils.isEmpty(couponsMo.url)) {
+            Logger4.e(TAG, "jumpToCouponUse: no url for coupon code=" + couponsMo.code);
+            showActionFailed("该券暂不支持在此使用");
+            return;
+        }
+        MovieNavigator.navigate(getActivity(), couponsMo.url);
     }
 
     @Override
@@ -485,6 +496,14 @@
                     }
                 });
                 onUTButtonClick("PresaleExchangeClick", "code", mVoucherMo.code);
+            } else {
+                // Neither a url nor the showIds and code the exchange needs: nothing can open, so
+                // the user is told and the missing parts are logged.
+                Logger4.e(TAG, "jumpToPresaleExchange: cannot exchange, activityId=" + mVoucherMo.activityId
+                        + ", urlEmpty=" + TextUtils.isEmpty(mVoucherMo.url)
+                        + ", showIdsEmpty=" + CollectionUtils6.isEmpty(mVoucherMo.showIds)
+                        + ", codeEmpty=" + TextUtils.isEmpty(mVoucherMo.code));
+                showActionFailed("该券暂时无法兑换，请稍后再试");
             }
 
         }
@@ -496,26 +515,8 @@
         if (mGetCouponBtn != null && mActionButtonMo != null && !TextUtils.isEmpty(mActionButtonMo.actionTitle)) {
             mGetCouponBtn.setText(getString(R.string.product_coupon_get_coupon, mActionButtonMo.actionTitle));
             int color = getResources().getColor(R.color.color_tpp_primary_main_title);
-            try {
-                if (!TextUtils.isEmpty(mActionButtonMo.buttonColor)) {
-                    String str = mActionButtonMo.buttonColor;
-
-                    String alpha = "";
-                    String colorVal = "";
-                    // A 6-character value becomes "#RRGGBB". A longer one uses its first six
-                    // characters as the color and characters 6 to 8 as alpha, so "FF000080"
-                    // becomes "#80FF0000". A value shorter than six characters, or exactly seven,
-                    // throws; the catch logs it and the default color stays.
-                    if (str.length() == 6) {
-                        colorVal = str.substring(0, 6);
-                    } else {
-                        colorVal = str.substring(0, 6);
-                        alpha = str.substring(6, 8);
-                    }
-                    color = Color.parseColor("#" + alpha + colorVal);
-                }
-            } catch (Exception e) {
-                Logger4.e("MyCouponsFragment", e.toString());
+            if (!TextUtils.isEmpty(mActionButtonMo.buttonColor)) {
+                color = parseButtonColor(mActionButtonMo.buttonColor, color);
             }
 
 
@@ -535,17 +536,45 @@
         }
     }
 
+    /**
+     * Reads a server color given as "RRGGBB", or as "RRGGBBAA" where longer values keep only their
+     * first eight characters, so "FF000080" becomes "#80FF0000". Any other length, or a value that
+     * is not hex, keeps the fallback and logs the rejected value.
+     */
+    private int parseButtonColor(String str, int fallback) {
+        if (str.length() != 6 && str.length() < 8) {
+            Logger4.e(TAG, "refreshBtns: buttonColor \"" + str + "\" must have 6 or at least 8 characters, using default color");
+            return fallback;
+        }
+        String colorVal = str.substring(0, 6);
+        String alpha = str.length() == 6 ? "" : str.substring(6, 8);
+        try {
+            return Color.parseColor("#" + alpha + colorVal);
+        } catch (IllegalArgumentException e) {
+            Logger4.e(TAG, "refreshBtns: buttonColor \"" + str + "\" is not a hex color, using default color: " + e);
+            return fallback;
+        }
+    }
+
     private void initViewModel() {
         mCouponBatchViewModel = ViewModelExt.obtainViewModel(this, CouponBatchViewModel.class);
 
         mCouponBatchViewModel.getActivateResult().observe(this, new Observer<CouponBatchActivateMo>() {
             @Override
             public void onChanged(CouponBatchActivateMo mo) {
-                // Only a positive activation count shows the toast with that count and reloads the
-                // list; a null result or a zero count does nothing.
-                if (mo != null && mo.result > 0 && UiUtils.isFragmentAttached(MyCouponsFragment.this)) {
+                if (!UiUtils.isFragmentAttached(MyCouponsFragment.this)) {
+                    return;
+                }
+                // A positive activation count shows the toast with that count and reloads the
+                // list. A count of zero means nothing was activated and is reported with the
+                // failure prompt. A null result is left to the error message observer below, so
+                // one failure does not show two toasts.
+                if (mo != null && mo.result > 0) {
                     ToastHelper2.showToast(Toast.LENGTH_SHORT, getString(R.string.coupon_batch_activated_prompt, mo.result), false);
                     onRefresh(false);
+                } else if (mo != null) {
+                    Logger4.e(TAG, "activateCouponBatch: nothing activated, result=" + mo.result);
+                    ToastHelper2.showResToast(R.string.coupon_activate_failed_prompt);
                 }
             }
         });
@@ -553,10 +582,15 @@
         mCouponBatchViewModel.getErrorMsg().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                // Any error value shows the same fixed failure toast; the message text itself is
-                // not displayed.
+                // A non-empty message is shown as is, so the user learns why activation failed;
+                // an empty one falls back to the fixed failure toast.
                 if (UiUtils.isFragmentAttached(MyCouponsFragment.this)) {
-                    ToastHelper2.showResToast(R.string.coupon_activate_failed_prompt);
+                    Logger4.e(TAG, "activateCouponBatch failed: " + msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastHelper2.showResToast(R.string.coupon_activate_failed_prompt);
+                    } else {
+                        ToastHelper2.showToast(Toast.LENGTH_SHORT, msg, false);
+                    }
                 }
             }
         });
@@ -566,9 +600,25 @@
         if (mo == null) {
             return;
         }
-        // Activation is keyed by the coupon code alone, and its outcome arrives through the
+        // Activation is keyed by the coupon code alone, so without a code no request is sent and
+        // the failure prompt is shown at once. Otherwise the outcome arrives through the
         // observers set up in initViewModel.
+        if (TextUtils.isEmpty(mo.code)) {
+            Logger4.e(TAG, "activateCouponBatch: coupon has no code, activityId=" + mo.activityId);
+            ToastHelper2.showResToast(R.string.coupon_activate_failed_prompt);
+            return;
+        }
         mCouponBatchViewModel.activateCouponBatch(mo.code);
+    }
+
+    /**
+     * Tells the user that a coupon action cannot go ahead, as long as the fragment is still
+     * attached.
+     */
+    private void showActionFailed(String hint) {
+        if (UiUtils.isFragmentAttached(this)) {
+            ToastHelper2.showToast(Toast.LENGTH_SHORT, hint, false);
+        }
     }
 
     private void jumpToGetCouponPage(){
